The received-funds list can get long for a panchayat, and today the only way to find a particular receipt is to scroll through every card. There is no way to narrow the list down to one scheme, a receipt date, an amount or a word in the remark. The screen needs to be able to show only the cards that match some search text, ignoring case, and show everything again when the search is cleared. Cards should still be numbered from 1 and keep alternating colours in whatever is shown, so the filtered view looks like a normal list.

Right now the adapter holds a single `receivingList`, the list the activity passes in, and uses it directly. `onBindViewHolder` reads `receivingList.get(position)` and `getItemCount` returns `receivingList.size()`. Every card shows the scheme name, receipt date, amount and remark, numbered as `position + 1` and coloured by whether the position is even or odd. Nothing in the adapter can hide rows, so a screen that wants search has nothing to call.

I want the adapter to have one public entry point that takes the user's search text, plus a notion of which rows are currently visible. Binding and the item count then read from that visible list instead of from `receivingList` directly. Because numbering and colours already come from the adapter position, they follow the visible list automatically. If a filter leaves three cards, they show 1, 2 and 3 with alternating backgrounds, not their original positions. I only need to correct the comment on the numbering so it says the number follows the visible position.

One option the code suggests is to replace `receivingList` with a filtered copy whenever a search runs. That would break something the activity may depend on. It creates the adapter with its own `receiptsList` and probably fills or refreshes that list later before notifying the adapter. If the adapter swapped in a copy, those later changes would no longer show. So I keep `receivingList` as the caller's list, untouched. Next to it I keep a separate `filteredList` and a `filterQuery` that is null when no search is active. When the query is null, the visible list is the caller's own list, so today's behaviour is exactly preserved: same object, same size, same order. Only while a search is active does the adapter show `filteredList`.

The filter method normalises its input. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, then the caller's list is scanned in order and every matching row goes into `filteredList`. After that it calls `notifyDataSetChanged()`. A finer-grained notification isn't worth it here, because the whole visible set can change. I use `Locale.ROOT` rather than the device locale so lower-casing of Latin text doesn't depend on locale quirks. The Devanagari labels and most scheme names have no case anyway, so for them the comparison is a plain substring check.

A row matches if any of the four displayed values contains the query. I don't know the exact return types of the `JPZPReceiving` getters, and the amount in particular may well be numeric. So the per-field helper takes an `Object` and uses `String.valueOf`; a primitive is simply boxed. A null value never matches. That matters because the card prints a null getter as the literal text "null", and it would be confusing if typing "null" found rows whose remark is simply missing. The check is `value != null` before converting, so those rows are skipped for that field but can still match on the others.

Some examples. Take two receivings, one with scheme "Mid Day Meal" and amount 5000, the other with scheme "Pension" and amount 12000. Today both are always shown, as cards 1 and 2. With the new code, `filter("meal")` leaves only the first, shown as card 1 on the even-position colour. `filter("000")` keeps both, because both amounts contain "000" once turned into text. `filter("  ")` or `filter(null)` sets `filterQuery` back to null, and the adapter shows the caller's list directly again.

There is an edge case I'm accepting. `filteredList` is a snapshot taken when `filter` runs. If the activity changes `receiptsList` and calls `notifyDataSetChanged()` while a search is active, the visible rows won't reflect the change until `filter` is called again with the same text. Re-filtering on every `getItemCount` call would avoid that, but RecyclerView calls `getItemCount` very often, and a full scan each time is wasteful. Calling `filter` again after a reload is a simple contract, and I'll say so in the method's comment. With no search active there is no snapshot at all, so the existing reload path keeps working exactly as it does now.

The rest of the adapter stays as it is. The constructor still casts the context to `RecyclerViewClickListener`. The HTML text for each card is built the same way. The holder and the scale animation are untouched. The only extra imports are `ArrayList` for the filtered list and `Locale` for the lower-casing. No existing name changes, so `new JPZPReceivingAdapter(this, receiptsList)` compiles and behaves as it does today until someone calls the new method.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and follows later changes to that list. A query matching a substring of the scheme name, remark, date or amount keeps exactly those rows, in their original order. Matching ignores case for Latin text. A row with a null remark is not matched by the text "null". A blank or null query restores the full count. It should also check that the first visible row is numbered "1" after filtering.

Adding search to the activity's toolbar or an edit box is a separate change on the screen side. The adapter only has to offer the filtering and keep its own numbering and colouring consistent with whatever it shows.

@@ -21,12 +21,18 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.JPZPReceiving;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JPZPReceivingAdapter extends RecyclerView.Adapter<JPZPReceivingAdapter.MyViewHolder> {
     private Context mContext;
 
     private List<JPZPReceiving> receivingList;
+    // Rows matching the current search text; only shown while a search is active.
+    private final List<JPZPReceiving> filteredList = new ArrayList<>();
+    // Lower-cased search text, or null when the whole list is shown.
+    private String filterQuery = null;
     RecyclerViewClickListener itemListener;
 
     public JPZPReceivingAdapter(Context context, List<JPZPReceiving> receivingList) {
@@ -35,6 +41,51 @@
         // This cast throws ClassCastException unless the context implements
         // RecyclerViewClickListener.
         itemListener = (RecyclerViewClickListener) mContext;
+    }
+
+    /**
+     * Shows only the receivings whose scheme name, receipt date, amount or remark contains the
+     * given text, ignoring case. A null or blank query shows the whole list again. The matching
+     * rows are taken from the list as it is now; call this again after changing the list while
+     * a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (JPZPReceiving receiving : receivingList) {
+            if (matches(receiving, filterQuery)) {
+                filteredList.add(receiving);
+            }
+        }
+    }
+
+    private boolean matches(JPZPReceiving receiving, String query) {
+        return contains(receiving.getSchemeName(), query)
+                || contains(receiving.getReceiptDate(), query)
+                || contains(receiving.getAmount(), query)
+                || contains(receiving.getRemark(), query);
+    }
+
+    // A missing value never matches, even though the card prints it as "null".
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<JPZPReceiving> getVisibleList() {
+        return filterQuery == null ? receivingList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -67,14 +118,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        JPZPReceiving receiving = receivingList.get(position);
+        JPZPReceiving receiving = getVisibleList().get(position);
 
 
         // All four values are joined into one HTML fragment with enlarged labels and <br> line
         // breaks, then parsed by Html.fromHtml. A null getter result appears as the literal text
         // "null".
         holder.tvReceiving.setText(Html.fromHtml("<big>योजना के तहत:- </big>" + receiving.getSchemeName() + "<br><big>प्राप्ति दिनांक:- </big>" + receiving.getReceiptDate() +"<br><big>राशि:- </big>₹  " + receiving.getAmount()+ "<br><big>रिमार्क:- </big>" + receiving.getRemark()));
-        // The displayed number is 1-based, so position 0 shows "1".
+        // The displayed number is 1-based and follows the visible rows, so the first row shown
+        // (position 0) is "1" even when a search hides others.
         holder.tvItemNum.setText("" + (position + 1));
         // Even positions (0, 2, 4…) get the first colour and odd positions the second. Both
         // branches must set a colour, because a recycled card otherwise keeps the colour of the
@@ -92,6 +144,6 @@
 
     @Override
     public int getItemCount() {
-        return receivingList.size();
+        return getVisibleList().size();
     }
 }
